On the printer setting screen, tapping the printer label while the chosen shop's printers are still loading, or after that load has failed, claims the shop has no printer records. That is untrue, and it leaves the user believing there is nothing to link. The label should say that loading is in progress, and after a failure it should say so and try again without losing the current printer choice. The shop picker should close as soon as a shop is confirmed. A late reply must never close it or disturb the load for a newer choice.

The printer label decides everything from `printer.size()`. If the list is empty it shows "该门店暂无打印机记录~" and returns. But an empty list has at least three meanings here: the server answered that the shop has no printers, the answer has not come yet, or the request ended without a usable answer. Only the first one justifies that message, and the click handler has nothing with which to tell them apart.

The list is certainly empty while a request runs, because `getPrinter` clears it before sending. The request is sent with `false` as its third argument, which probably means that no blocking progress view covers the screen, so the user is free to tap the label in that window. After a failure the list simply stays empty, because only `onSuccess` fills it, and the wrong message then remains until a shop is confirmed again.

The second half of the problem is how the shop dialog is tied to the request. On confirm it stays open, and `onFinish` dismisses it for every reply. The stale check sits only in `onSuccess`, so a reply for an earlier shop is ignored for the list but still rebuilds the picker and closes the dialog. `initData` also leads to `getPrinter`, according to the comment in `onCreate`, so a load the user never started from the dialog can close a shop picker that has just been opened.

Take an example. The user confirms shop "5", then, with the dialog still open, scrolls and confirms shop "7". The reply for "5" arrives first. Under the present lines `onSuccess` returns because "5" does not equal "7", but `onFinish` closes the dialog. The user taps the printer label, the list is empty, and the screen says shop "7" has no printers although its reply is still on the way.

With the new lines, confirming "5" closes the dialog at once and starts request 1. The user reopens the picker and confirms "7", which starts request 2. When reply 1 comes, its number differs from `printer_req`, so both `onSuccess` and `onFinish` return early. `printer_loading` is still true, and a tap on the label says that printers are being fetched. When reply 2 comes, the list and the picker are filled and the next tap opens the printer dialog.

I add two flags and a counter. `printer_loading` covers the time between sending and the end of the latest request, and `printer_loaded` records that the latest request succeeded. I set `printer_loaded` in `onSuccess` and do not put a failure flag in `onFailure`, because then a failure is whatever has finished without success. That holds however the request helper reports errors, as long as it ends with `onFinish`, which the present code already relies on to build the picker.

The existing guard compares shop ids, and I considered reusing it in `onFinish`. It breaks down when the same shop is asked for twice, which can now happen through a retry or by going from one shop to another and back. If the first request for "5" fails while a second request for "5" is pending, an id comparison accepts the first one and marks loading as over too early. A number that grows with each call identifies the request itself, so it replaces the captured id completely.

For the dialog, one alternative is to keep it open and pass `getPrinter` a flag saying whether it should close it. That still fails if the user cancels and reopens the picker during the load, since the old reply would close the reopened one. Dismissing in the confirm branch removes the link altogether. The dialog being open was the only sign here that something was pending, and the label's loading message now takes over that role. A quick second tap on confirm is harmless too, because neither picker is showing by then.

After a failed load, a tap on the label now shows a message and calls `getPrinter` again. That matters most when an existing setting is being changed: confirming a shop sets `printer_key` to null and resets the label, whereas the retry touches neither. I do not open the printer dialog automatically when the retry succeeds; the user taps again, which avoids a dialog popping up over something else they have opened meanwhile. If the retry fails as well, the next tap simply tries once more.

One case needs care: before any shop is chosen, nothing is loading and nothing has been loaded, which looks just like a failure. `getPrinter` returns early without a shop, so a retry would announce a fetch that never happens. The condition therefore also requires `shop_id` to be non-null, and without a shop the label keeps the message it gives today. A shop whose successful reply holds no printers also keeps that message, because `printer_loaded` is true and the list is still empty.

Both flags have to be set before the request is sent, in case a reply is delivered straight away. In `onFinish` the number check must come before `printer_loading` is turned off, otherwise a stale reply would end the loading state of the newer request. The comment in `onCreate` names `dialog_shop_picker` as something `onFinish` needs, which stops being true, so I reword it to speak of the pickers that the replies fill. The way `PrinterListActivity` opens this screen with an intent is not affected.

Tests should hold the replies back and release them by hand. One taps the label before the reply and expects the loading message, then releases it and expects the printer dialog. One ends the load without success, taps, and expects a second request with the chosen key untouched. One confirms two shops, releases the older reply while the shop picker is open again, and expects the picker to stay open and the label to still report loading. A last one answers with no printers and expects the present message and no new request.

@@ -61,13 +61,26 @@
      * non-null.
      */
     private String shop_id, printer_key;
+    /**
+     * Number of the latest printer request; a reply to any earlier request is ignored.
+     */
+    private int printer_req = 0;
+    /**
+     * True from the moment the latest printer request is sent until it has finished.
+     */
+    private boolean printer_loading = false;
+    /**
+     * True once the latest printer request has succeeded, even if the shop has no printers. When
+     * it is false and nothing is loading, the load for the chosen shop has failed.
+     */
+    private boolean printer_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_printer_set);
-        // The views and dialogs must exist before initData, because getPrinter's onFinish uses
-        // picker_printer and dialog_shop_picker.
+        // The views and dialogs must exist before initData, because the replies to its requests
+        // fill picker_shop and picker_printer.
         initView();
         initDialog();
         initData();
@@ -210,7 +223,17 @@
                 break;
             case R.id.tv_printer_name:
                 if (printer.size() == 0) {
-                    showToast("该门店暂无打印机记录~");
+                    // An empty list only means "no printers" after a successful reply, so a
+                    // running and a failed load are told apart first.
+                    if (printer_loading) {
+                        showToast("正在获取打印机，请稍候~");
+                    } else if (shop_id != null && !printer_loaded) {
+                        // The retry keeps the current printer label and key.
+                        showToast("打印机获取失败，正在重新获取~");
+                        getPrinter();
+                    } else {
+                        showToast("该门店暂无打印机记录~");
+                    }
                     return;
                 }
                 dialog_printer_picker.show();
@@ -260,8 +283,9 @@
                     tv_printer_name.setText("请选择打印机");
                     printer_key = null;
 
-                    // The shop dialog stays open here and is closed in getPrinter's onFinish once
-                    // the request is done.
+                    // The shop dialog closes right away, so no printer reply ever has to close it;
+                    // until the reply comes, the printer label reports that loading is in progress.
+                    dialog_shop_picker.dismiss();
                     getPrinter();
                 }
                 if (dialog_printer_picker.isShowing()) {
@@ -378,17 +402,20 @@
         if (printer.size() != 0) {
             printer.clear();
         }
-        // The shop id is captured so a reply that comes after the user has picked another shop can
-        // be ignored.
-        final String req_shop_id = shop_id;
+        // Each request gets its own number, so a reply that comes after a newer request was sent
+        // can be ignored, even when both are for the same shop.
+        final int req = ++printer_req;
+        // The state is set before sending, so it is right however soon the reply comes.
+        printer_loading = true;
+        printer_loaded = false;
         CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "00061", shop_id), false, new ResponseHandler() {
             @Override
             public void onSuccess(String reqMsg, AllResponseBean.ResponseBean response) {
-                // A stale reply leaves the list as it is, but onFinish still rebuilds the picker
-                // from the current list.
-                if (!req_shop_id.equals(shop_id)) {
-                    return;
-                }
+                // A stale reply changes neither the list nor the loading state.
+                if (req != printer_req) {
+                    return;
+                }
+                printer_loaded = true;
                 printer.clear();
                 DataArrayResponse dar = new Gson().fromJson(reqMsg, DataArrayResponse.class);
                 // The "无" entry is only added when the shop has printers, so with none the list
@@ -409,6 +436,12 @@
 
             @Override
             public void onFinish() {
+                // The end of a stale request says nothing about the newer one, which is still
+                // loading or has already filled the picker.
+                if (req != printer_req) {
+                    return;
+                }
+                printer_loading = false;
                 // The old names are cleared first so that changing the range never runs against a
                 // shorter array left over from the previous shop.
                 picker_printer.setDisplayedValues(null);
@@ -421,9 +454,6 @@
                     picker_printer.setMaxValue(printerNames.length - 1);
                     picker_printer.setDisplayedValues(printerNames);
                 }
-                // This closes the shop dialog left open by the confirm branch and does nothing if
-                // it is not showing.
-                dialog_shop_picker.dismiss();
             }
         });
     }
